DateCreator quietly returns nonsense when the numbers get large. The millisecond sum is built with plain long arithmetic, so a large count of years, or several large month counts chained together, wraps around to a negative period. Then fromNow() gives a date far in the past, and asTimePeriod() gives a negative length. fromNow() and from(Date) can also wrap when the period is added to the base time. Any result that cannot be represented should fail loudly instead of producing a plausible-looking wrong date. Every input that fits today should give the same result as before.

The builder keeps its result in a single long, sum. Each unit method calls addValue with a fixed number of milliseconds per unit, and addValue does sum += (times * currentValue). Because times is a long, the product is computed in long arithmetic, and so is the addition. Neither step checks for overflow. The output methods then add sum to, or subtract it from, a base time, again without any check.

For most units a single call cannot overflow. Integer.MAX_VALUE months is about 5.6e18 milliseconds, which still fits in a long. Weeks, days and smaller units are smaller still. Years are the exception. YEAR_IN_MILLIS is 31556952000, so any count above roughly 292 million years already exceeds Long.MAX_VALUE on its own. Take with(300000000).years(). The true product is 9,467,085,600,000,000,000. That wraps to -8,979,658,473,709,551,616, so sum becomes negative. After that, fromNow() returns a date hundreds of millions of years before the epoch, beforeNow() returns one far in the future, and asTimePeriod() reports a negative period. Nothing signals the error.

Chaining units overflows just as easily. with(2000000000).month().and(2000000000).month() adds 5,184,000,000,000,000,000 twice. Each step fits, but the second addition wraps. So a check on the multiplication alone is not enough; the accumulation needs one too.

The output step is the third place. sum can legitimately sit just below Long.MAX_VALUE: with(292277000).years() gives 9,223,371,259,704,000,000, which is only about 7.8e11 short of the limit. System.currentTimeMillis() is already well above a trillion, so fromNow() wraps to a hugely negative date. from(Date) has the same weakness whenever the given date is far enough in the future. For example, new Date(Long.MAX_VALUE) plus a single millisecond currently yields the earliest possible Date.

My fix uses Math.multiplyExact and Math.addExact, which have been in the standard library since Java 8. They throw ArithmeticException exactly when the true result does not fit. That is precisely the condition I want to reject, and I do not have to hand-write bounds such as Long.MAX_VALUE / times and get the comparison wrong. Another option would be to saturate at Long.MAX_VALUE. I dislike that, because a clamped date is still a wrong date, just a less obviously wrong one. The class already prefers throwing over guessing: with() rejects negatives and misplaced calls with exceptions.

In addValue the overflow comes from the value the caller passed to with(), so I rethrow it as an IllegalArgumentException. That matches the exception with() already uses for a negative argument. The message names the value, the unit size and the current sum, so the caller can see which step broke. I keep the original ArithmeticException as the cause. In the output methods the problem is the combination of the accumulated period with a base time, not a single argument. There I throw an ArithmeticException with a message describing the base and the offset. That is the natural type for a result that cannot be represented.

State after a failure needs some care. I copy currentValue into a local and reset it to -1 before doing the checked arithmetic. Then I assign sum only if both checked operations succeed. A rejected unit call therefore leaves sum exactly as it was, and it does not leave a stale pending value behind. Without the early reset, the builder would stay stuck: the next with() would throw the "don not call with or and subsequently!" IllegalStateException even though the caller did nothing wrong after catching the overflow. The existing comment about clearing currentValue needs rewording to explain why it now happens up front.

For the outputs I add one small private helper. It takes a base time and an offset in milliseconds and returns the new Date, using Math.addExact. fromNow() passes System.currentTimeMillis() and sum. from(Date) passes d.getTime() and sum. beforeNow() passes the current time and -sum. Negating sum is safe because sum never goes below zero: it starts at zero and only ever grows by products of non-negative values, and the new checks keep it from wrapping. With a sane clock beforeNow() cannot overflow at all. Routing it through the same helper keeps the three methods uniform and costs nothing. fromBeginOfEpoch() and asTimePeriod() just expose sum, which is now guaranteed to be a true, non-negative value, so they need no change.

I also document the behaviour. The class Javadoc lists the methods and their meaning, so it gains a line saying that a period or date outside the long range is rejected with an exception instead of wrapping. The comment on the unit constants gets a note on the practical limit for years, since that is the only unit where a single call can overflow. The comment in beforeNow about the ignored pending value and the reusable sum stays true and stays as it is.

Every input that fits today behaves as before. The checked operations return exactly the same values as the plain ones whenever no overflow occurs, and the exceptions for negative values and misplaced calls keep their types and texts. The only visible difference is that inputs which used to produce wrapped, meaningless results now throw.

Tests should pin down these cases. with(300000000).years() throws IllegalArgumentException, and asTimePeriod() afterwards still returns the sum from before that call. A subsequent with(1).days() then works normally, which proves the pending value was cleared. Two chained with(2000000000).month() calls throw on the second one. with(292277000).years().fromNow() throws ArithmeticException, while the same builder's beforeNow() and asTimePeriod() still return correct values. from(new Date(Long.MAX_VALUE)) after with(1).milliseconds() throws, whereas from(new Date(Long.MAX_VALUE - 1)) returns exactly Long.MAX_VALUE. Finally, with(1).hours().and(30).seconds().asTimePeriod() should still give 3630000.

@@ -17,6 +17,8 @@
  *    <LI> years(), month(), weeks(), days(), hours(), minutes(),seconds(), milliseconds()<BR>
  *    <LI> beforeNow(), fromNow(), fromBeginOfEpoch(), from(Date) -> get converted value as Date object <BR>
  *    <LI> asTimePeriod() -> get the sum as milliseconds <BR>
+ *    <LI> periods or dates that do not fit into a long are rejected with an exception
+ *         instead of silently wrapping around <BR>
  * </UL>
  *
  * Examples:
@@ -34,6 +36,8 @@
     /**
      * Fixed lengths, not calendar arithmetic. A year is 365.2425 days (365.2425 × 86400000 =
      * 31556952000), and a month is always 30 days (2592000000).
+     * Only years can exceed the range of a long in a single call (above roughly 292 million
+     * years); all other units overflow only when several values are summed up.
      */
     private static final long YEAR_IN_MILLIS   = 31556952000L;
     private static final long MONTH_IN_MILLIS  =  2592000000L;
@@ -54,6 +58,19 @@
 
 
     private DateCreator() {
+    }
+
+
+    /**
+     * Shifts base by offset milliseconds. A result outside the range of long would wrap around
+     * to a date on the other side of the epoch, so it is rejected instead.
+     */
+    private static Date shift(long base, long offset) {
+        try {
+            return new Date(Math.addExact(base, offset));
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("date " + base + " ms shifted by " + offset + " ms is out of range");
+        }
     }
 
 
@@ -94,11 +111,19 @@
     private DateCreator addValue(long times) {
         if (currentValue < 0) throw new IllegalStateException("first set value before calling this method");
         else {
+            long value = currentValue;
+            // Cleared before the range checks, so the next unit call needs a fresh with() and a
+            // rejected value does not block the following with().
+            currentValue = -1;
             // Units add up, so repeating a unit accumulates. For example,
             // with(1).hours().and(30).seconds() gives 3600000 + 30000 = 3630000.
-            sum += (times * currentValue);
-            // Cleared so the next unit call needs a fresh with().
-            currentValue = -1;
+            // sum is only assigned if neither step overflows, so it stays unchanged on failure.
+            try {
+                sum = Math.addExact(sum, Math.multiplyExact(times, value));
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("time period too large: " + value + " x " + times
+                        + " ms added to " + sum + " ms exceeds the range of long", e);
+            }
         }
         return this;
     }
@@ -144,11 +169,12 @@
     public Date beforeNow() {
         // A value given to with() but not followed by a unit is ignored here. sum is not reset, so
         // the builder can produce several outputs.
-        return new Date(System.currentTimeMillis() - sum);
+        // sum is never negative, so negating it is safe.
+        return shift(System.currentTimeMillis(), -sum);
     }
 
     public Date fromNow() {
-        return new Date(System.currentTimeMillis() + sum);
+        return shift(System.currentTimeMillis(), sum);
     }
 
     public Date fromBeginOfEpoch() {
@@ -156,7 +182,7 @@
     }
 
     public Date from(Date d) {
-        return new Date(d.getTime() + sum);
+        return shift(d.getTime(), sum);
     }
 
     public long asTimePeriod() { return sum; }
